The playlist manager can only be driven from outside for one job. Other components can build a load request, but only with the staleness check switched off. They have no supported way to ask for an expand, a save or a cancel, and no way to listen for the manager's feedback broadcasts, because those action names are private. An expand request that lacks any of its four resource ids also crashes the worker thread. When that happens the stored status stays stuck on expanding. The aim is a complete request and feedback API for the other components, and a clean error for incomplete expand requests.

The manager is an IntentService with four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: LOADED, EXPANDED, SAVED, NOT_LOADED and ERROR. All of these action strings are private. The only request factory is createLoadIntent(context, filename). It builds the LOAD intent and pins EXTRA_MAX_AGE_MILLISECS to 0, so a caller outside this class can never ask for a staleness check. The activity that uses the manager calls exactly that: createLoadIntent(this, "Radio165045_playlist.json"). Around it, it polls isLoading, isExpanding, isSaving and readStatus, and it sets the current playlist directly.

That leaves most of what the class can do out of reach. EXPAND needs four resource id extras, an optional filename and a save flag. SAVE needs a filename. CANCEL needs only its action, and onStartCommand picks it up on the main thread. Nobody outside the class can spell those actions or extra keys without copying private strings. The same goes for the replies. A receiver would have to rebuild BROADCAST_PLAYLIST_LOADED and the others from getActionPrefix and literal suffixes, and then learn on its own that every broadcast carries CATEGORY_DEFAULT.

The category matters for listeners. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if all of the intent's categories appear in the filter. A receiver registered for the right action but without that category gets nothing. The manager itself should hand out a filter that already has all five actions and the category, so every listener gets it right.

For requests, I follow the pattern createLoadIntent already sets: package-level static factories that take a Context and return an explicit Intent aimed at this class. I add a three-argument createLoadIntent that takes the maximum age. It builds on the two-argument one and overwrites the 0. The two-argument form keeps exactly its current extras, so the existing call still behaves the same. The expand factory takes the four resource ids and an optional filename. Saving after expanding is set to true only when the filename is non-empty. That matches the handler, which already treats "" as "don't save". Save and cancel factories are trivial but still belong in the set.

I considered making every action and extra constant package-visible and letting callers build intents themselves. That spreads the knowledge of which extras each action needs across the program. It also makes it easy to forget one of the four resource ids. Factories keep that knowledge in one place. For the broadcast actions, though, callers really do need to compare getAction() against them inside a receiver. So those five constants lose their private modifier, with unchanged names and values. BROADCAST_PREFIX, the request actions and the extra keys stay private.

Reading a reply has the same problem. The status name sits under a private extra key, and only the NOT_LOADED and ERROR broadcasts carry it. I add static readers for a received broadcast: one for the filename, one for the playlist id, and one for the status. The status reader uses EXTRA_STATUS when it is present. Otherwise it falls back on the action. LOADED is sent after loadPlaylist has set FRESH, EXPANDED right after EXPANDED is set, and SAVED right after SAVED is set. Anything else, including a null intent, gives UNKNOWN. This mirrors readStatus, which also answers UNKNOWN when nothing is stored.

The second problem is in the EXPAND branch. Its own comment says each missing resource id extra becomes 0, getStringArray then throws Resources.NotFoundException, and callers therefore must send all four. Nothing in onHandleIntent catches that exception, so it kills the worker thread and with it the process. The branch has already recorded EXPANDING as the status, probably through the same preference mirror the class comment describes. So the stored status most likely stays EXPANDING after the crash. isLoading and isSaving both count EXPANDING as busy. The activity skips expansion while isSaving is true, so one bad request can block later expansions until something else overwrites the status.

Once there is a public expand factory, a zero id becomes a plain caller mistake rather than an internal one. It should end the way the other failures in this branch end: status ERROR_EXPANDING and an error broadcast with the playlist id. I put the check at the top of the non-cancelled path, just before the expander is created. That placement keeps the current precedence. A request that is already cancelled still reports CANCELLED_EXPANDING even if its ids are bad, because the cancelled test comes first. A 0 id is never a valid resource, so rejecting it cannot turn away a request that works today. The comment beside the id reads now says requests with a missing id are refused.

Some comments change meaning. The staleness comment in loadPlaylist says createLoadIntent always sends 0, which is no longer true of the new overload. It now says that a max age of 0 or less turns the check off, which is what the maxAgeMillisecs > 0 test does, and that the two-argument form sends 0. The class comment gains a sentence pointing other components at the factories and the filter.

An example of a load with a check. A caller wants a one-day limit and passes 86,400,000. Take start at 100,000,000 and loader.timestamp at 13,600,000. The age is 86,400,000, which is not greater than the limit, so the playlist is FRESH and LOADED is broadcast. At one millisecond later the age is over the limit, the status becomes STALE, and NOT_LOADED carries "STALE". The new status reader returns PlaylistStatus.STALE for it. Today the same caller can't express the limit at all: the only factory sends 0, and the check never runs.

An example of an expand missing its titles id. Today getStringArray(0) throws on the worker thread, the broadcast never goes out, and the stored status most likely stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and the error broadcast carries that name and the playlist's id. A receiver using the new filter sees it, and the status reader returns ERROR_EXPANDING. If the request was cancelled first, the outcome is still CANCELLED_EXPANDING, as now.

The cancel factory only builds the intent. The handling in onStartCommand, which sets the flag, cancels the loader and expander, and stops the service, stays as it is. So does the handler's empty CANCEL branch. The save factory builds a SAVE intent with the filename. An empty or null filename still ends in ERROR_SAVING through savePlaylist's own check.

Tests should check several things. Each factory sets the right action, component and extras. The expand factory sets the save flag only for a non-empty filename. The two-argument load intent still carries 0 and the three-argument one carries the given age. The filter matches each of the five broadcasts, including their default category. An expand with any id of 0 ends in ERROR_EXPANDING with an error broadcast and never reaches getStringArray. The status reader returns FRESH, EXPANDED, SAVED, the carried name, or UNKNOWN as described.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,8 @@
  * IntentService runs each queued intent in turn on one worker thread. CANCEL is caught in
  * onStartCommand on the main thread so it can reach a load or expand already running. The status
  * is mirrored to shared preferences so static readers in other components can query it.
+ * Other components build their requests with the static create methods and listen for the
+ * feedback with the filter from createBroadcastFilter.
  */
 public class Radio165045_PlaylistManager extends IntentService {
 	/**
@@ -42,20 +45,21 @@
 	// Prefix
 	private static final String BROADCAST_PREFIX = 
 			ACTION_PREFIX + "broadcast.";
+	// The broadcast actions are package visible so receivers can tell them apart
 	// Playlist loaded
-	private static final String BROADCAST_PLAYLIST_LOADED = 
+	static final String BROADCAST_PLAYLIST_LOADED = 
 			BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	// Playlist expanded
-	private static final String BROADCAST_PLAYLIST_EXPANDED = 
+	static final String BROADCAST_PLAYLIST_EXPANDED = 
 			BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	// Playlist saved
-	private static final String BROADCAST_PLAYLIST_SAVED = 
+	static final String BROADCAST_PLAYLIST_SAVED = 
 			BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	// Playlist not loaded
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = 
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = 
 			BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	// Failed to load, expand or save the playlist
-	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	// Extra properties
 	// Name of the shared preferences holding the status
@@ -120,6 +124,117 @@
 		return intent;
 	}
 
+	/**
+	 * Create the load intent for the playlist manager with a staleness check.
+	 * A maximum age of 0 or less turns the check off.
+	 * 
+	 * @param context Used by the PlaylistManager to get resources.
+	 * @param filename The name of the local playlist file (no path).
+	 * @param maxAgeMillisecs The oldest acceptable playlist age.
+	 * @return The created intent
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
+		// Start from the plain load intent
+		Intent intent = createLoadIntent(context, filename);
+		
+		// Replace the disabled staleness check with the requested one
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		
+		// Finished
+		return intent;
+	}
+
+	/**
+	 * Create the expand intent for the playlist manager.  All four resource
+	 * ids are required; a request with a 0 id ends with ERROR_EXPANDING.
+	 * 
+	 * @param context Used by the PlaylistManager to get resources.
+	 * @param filesResId String array of the track files.
+	 * @param titlesResId String array of the track titles.
+	 * @param descriptionsResId String array of the track descriptions.
+	 * @param trackTypesResId String array of the track types.
+	 * @param saveFilename Save the expanded playlist to this file, or null 
+	 * 			or empty for no saving.
+	 * @return The created intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, 
+			int titlesResId, int descriptionsResId, int trackTypesResId, 
+			String saveFilename) {
+		// Create intent
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Radio165045_PlaylistManager.class);
+		
+		// Set the resources
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Saving only makes sense with a filename
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		// Finished
+		return intent;
+	}
+
+	/**
+	 * Create the save intent for the playlist manager.  The current playlist
+	 * is saved.
+	 * 
+	 * @param context Used by the PlaylistManager to get resources.
+	 * @param filename The name of the local playlist file (no path).
+	 * @return The created intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// Create intent
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Radio165045_PlaylistManager.class);
+		
+		// Set the filename on the intent
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		// Finished
+		return intent;
+	}
+
+	/**
+	 * Create the cancel intent for the playlist manager.  It stops a running
+	 * load or expand and is handled as soon as it arrives.
+	 * 
+	 * @param context Used to address the PlaylistManager.
+	 * @return The created intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Radio165045_PlaylistManager.class);
+	}
+
+	/**
+	 * Create a filter matching every broadcast of the playlist manager, for
+	 * registering with the LocalBroadcastManager.
+	 * 
+	 * @return The created filter
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		
+		// The broadcasts carry the default category, which must be matched
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		// Finished
+		return filter;
+	}
+
 	// Members
 	// Know the result
 	private volatile PlaylistStatus status;
@@ -176,7 +291,8 @@
 
     			// Check for staleness.
     			long age = start - loader.timestamp;
-    			// A max age of 0 turns the check off; createLoadIntent always sends 0. Without the
+    			// A max age of 0 or less turns the check off; createLoadIntent(context, filename)
+    			// sends 0. Without the
     			// extra, the default is 1 day (86,400,000 ms). With start 100,000,000 and
     			// timestamp 13,600,000 the age is exactly one day and passes, while one
     			// millisecond more is stale. A negative age, a timestamp ahead of the clock, also
@@ -234,6 +350,46 @@
 	}
 	
 	/**
+	 * Read the status from a broadcast of the playlist manager.  NOT_LOADED
+	 * and ERROR carry the status; LOADED, EXPANDED and SAVED imply it.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		// Unknown unless the broadcast says otherwise
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		if (broadcast == null) {
+			return ret;
+		}
+		
+		String action = broadcast.getAction();
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			// The status name set just before sending
+			ret = PlaylistStatus.valueOf(name);
+		} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			ret = PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			ret = PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			ret = PlaylistStatus.SAVED;
+		}
+		
+		// Finished
+		return ret;
+	}
+	
+	// The filename of a broadcast, or null if it has none
+	static String readBroadcastFilename(Intent broadcast) {
+		return (broadcast == null) ? null : 
+			broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	// The playlist id of a broadcast, or null if it has none
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast == null) ? null : 
+			broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
 	 * The playlist is static, so it outlives this service instance for as long as the process
 	 * lives.
 	 */
@@ -476,8 +632,8 @@
 
 			// Get the resources
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			// Each missing resource id extra becomes 0. getStringArray then throws
-			// Resources.NotFoundException, so callers must send all four ids.
+			// Each missing resource id extra becomes 0. Such a request is refused with
+			// ERROR_EXPANDING before getStringArray could throw Resources.NotFoundException.
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -497,6 +653,14 @@
 				playlist = null;
 				return;
 			} else {
+				// All four resources are needed for expanding
+				if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || 
+						trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				
 				if (unexpanded != null) {
 					// Get the resources
 					Resources resources = getResources();
